Turning the device or any other configuration change recreates the player screen, and the stream then starts again from the beginning. The old instance reads the current window and position only in its destroy step, and then drops them. The new instance always seeks to window 0 at position 0.

The player screen should carry the current window and playback position across a recreation, so playback continues roughly where it was. A first launch from the detail screen should still start at the beginning, exactly as it does today.

Today `currentWindow` and `playbackPosition` are instance fields that start at 0 and 0. Nothing writes them before onCreate calls `player.seekTo(currentWindow, playbackPosition)`, and the field comment says so outright: that seek always targets window 0 at position 0. The only place that ever writes them is onDestroy. It copies `getCurrentPosition()` and `getCurrentWindowIndex()` from the player just before tearing it down, and then the instance goes away with them. When the activity is recreated after a rotation, a locale change or a process-preserving configuration change, the new instance has fresh fields. It seeks to the start, and the viewer loses their place.

The platform already provides the hook for this, the instance-state bundle. onCreate receives `savedInstanceState`, but the file ignores it apart from passing it to super. So the missing pieces are two. First, something has to write the window and position into the outgoing bundle. Second, onCreate has to read them back before the seek. I'll put that read right after `videoData` is read from the intent, well before the player is built. After that, the existing seek and the second `prepare(mediaSource, false)` do the rest without change. The comment above the seek already talks about "the saved window and position", which becomes literally true.

For writing, I override onSaveInstanceState. It runs before onDestroy during a recreation, so the player still exists at that point. The fields are stale then, because they hold only the defaults or the last restored values until onDestroy copies fresh ones. So the method reads the live player when it is non-null and falls back to the fields otherwise. I let it update the fields too. That is harmless, because onDestroy overwrites them again moments later. It also means the values that get saved are the ones the fields hold from then on.

One alternative is to reuse the copy that onDestroy already makes. It doesn't work: that runs after the state has been saved, and it only writes to fields of a dying instance. Another option is to keep the position in a static, the way the cookie manager is shared. That would leak the position into an unrelated later launch for a different `VideoItem`, because every launch shares that static. It would break the rule that a fresh start from the detail screen begins at 0. The bundle is scoped to exactly this task instance, so it is the right carrier.

I deliberately do not save `playWhenReady`. onSaveInstanceState runs after onPause, and onPause has already called `setPlayWhenReady(false)`. A saved flag would therefore always be false. onResume sets play-when-ready to true unconditionally anyway, so a restored flag would have no effect. Leaving it out keeps the behaviour that playback resumes when the screen returns.

For the keys I add two private string constants next to the fields. The field comment has to change, since its claim that nothing changes the values before the seek becomes false. It will say instead that onCreate overwrites them from saved state when there is any, and that a first launch keeps 0 and 0. I also extend the seek comment so it names both cases. The read uses the current field values as defaults, so a bundle without the keys changes nothing. The position is clamped with `Math.max(0, ...)` so a negative value can never be handed to seekTo. `getCurrentPosition()` should not produce one, but the bundle is the only input here that does not come from the player itself.

Edge cases. A first launch from `DetailActivity.start` passes a null bundle, so the guard skips the restore and the seek stays at (0, 0), exactly as today. If the stream had already failed over to the fallback video view, the ExoPlayer was stopped in onLoadError. Whatever position it reports gets saved, and the recreated instance builds the same HLS source, seeks there and probably fails over again the same way. I am not trying to persist the fallback state itself; that is a separate concern. For a live HLS stream the saved position is relative to the window at the moment of saving. Seeking there later may land at a different point in the live window, but that is no worse than the current restart at 0.

Two examples. First, a viewer is 95 seconds into window 0 and rotates the phone. Today the old instance saves nothing, the new one seeks to (0, 0), and the stream restarts from the beginning. With the change, onSaveInstanceState writes window 0 and position 95000. The new onCreate reads them back, and the seek goes to (0, 95000). Second, a cold launch from the detail screen has no bundle, so both today and afterwards the seek is (0, 0).

Nothing outside the activity changes. `start(context, videoData)` still puts the item under "data". onCreate still reads it the same way, so the detail screen's click handler and the main-activity test that inspects the started intent are unaffected. A test for this should pin down two things. Recreating the activity through its controller with a saved bundle must leave the player at the saved window and position, for example after seeking to a known offset before recreation. A plain launch must still report position 0 and window 0.

No new imports are needed. `Bundle` is already imported and `Math` comes from java.lang. onSaveInstanceState is declared protected with a final parameter, matching how onCreate declares its bundle.

@@ -81,8 +81,15 @@
     private SimpleExoPlayer player;
     private boolean playWhenReady = true;
     /**
-     * These start at their defaults for each new activity instance, and nothing changes them
-     * before the seekTo call in onCreate, so that seek always targets window 0 at position 0.
+     * Keys under which onSaveInstanceState stores the window and position, so that a recreated
+     * activity, for example after a rotation, resumes the stream where the old one stopped.
+     */
+    private static final String STATE_WINDOW = "currentWindow";
+    private static final String STATE_POSITION = "playbackPosition";
+    /**
+     * These start at their defaults for each new activity instance; onCreate overwrites them from
+     * the saved instance state when there is one, before the seekTo call, so only a fresh launch
+     * targets window 0 at position 0.
      */
     private int currentWindow = 0;
     private long playbackPosition = 0;
@@ -108,6 +115,12 @@
         // If the extra is absent, the cast yields null, and the stream lookup below throws a
         // NullPointerException.
         videoData = (VideoItem) getIntent().getSerializableExtra("data");
+        // A recreated activity picks up the window and position its predecessor saved; a first
+        // launch has no state and keeps the defaults.
+        if (savedInstanceState != null) {
+            currentWindow = savedInstanceState.getInt(STATE_WINDOW, currentWindow);
+            playbackPosition = Math.max(0, savedInstanceState.getLong(STATE_POSITION, playbackPosition));
+        }
 
         // Create the player
         final AdaptiveTrackSelection.Factory videoTrackSelectionFactory = new AdaptiveTrackSelection.Factory(new DefaultBandwidthMeter());
@@ -334,7 +347,8 @@
         });
 
         // Preparing with resetPosition true and then seeking places playback at the saved window
-        // and position.
+        // and position, which is the restored one after a recreation and window 0 at position 0
+        // on a first launch.
         player.prepare(mediaSource, true);
         player.seekTo(currentWindow, playbackPosition);
 
@@ -406,6 +420,19 @@
             }
         });
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The live player is read when it exists, because the fields only hold the defaults or the
+        // last restored values until onDestroy copies fresh ones, which happens after this call.
+        if (player != null) {
+            currentWindow = player.getCurrentWindowIndex();
+            playbackPosition = player.getCurrentPosition();
+        }
+        outState.putInt(STATE_WINDOW, currentWindow);
+        outState.putLong(STATE_POSITION, playbackPosition);
     }
 
     @Override
